In the agreement popup, the two links in the text can open a page with no address. Whether the stored clause info is used depends only on its name, so an entry with a name but an empty address gives the user a titled page with nothing to load. The reverse also goes wrong: a good stored address is ignored when its name is empty. A link should use the stored address whenever there is one, with the built-in title if the name is empty, and otherwise open the built-in page. Users must be able to read these texts before agreeing.

Each link tap builds an Intent for CommonWebViewActivity with two extras, title and url. The values come either from the AgreementBean held by SpUtils or from built-in ones. The choice between the two sources hangs on a chain of null checks that ends in TextUtils.isEmpty on the name. The link_url is never examined, although it is the value that decides whether the page has anything to load.

That makes the test wrong in both directions. If the name is filled and link_url is null or empty, the code goes to the else branch and hands the empty address on. If the name is empty and link_url is fine, the code goes to the fallback and drops an address it could have opened. The privacy policy branch and the user agreement branch carry the same condition on their own fields, so both links have the same fault.

Take a stored policy_url with the name "Privacy" and link_url "". Under the present condition, isEmpty("Privacy") is false, so the title extra is "Privacy" and the url extra is "". With the address deciding, the same entry goes to the built-in branch, and the page gets the title 隐私政策 with the built-in privacy address. Now take a name of "" with a usable link_url. Today that gives the built-in title and the built-in address. Afterwards the stored address is passed on, and only the title is built in.

This matters more here than on an ordinary link. SplashActivity creates this popup and sets its listener, so it probably appears at the start, when the user is asked to agree. Someone who taps a title at that point should get the text they are asked to accept. The stored clause info presumably exists so that the address can change without a new release, which is a reason not to discard a good address over a missing label.

The smallest repair would be to add an isEmpty check on link_url beside the one on the name. That closes the empty page but leaves the second half of the fault, because an empty name would still throw away a valid address. I prefer to let the address alone pick the branch and to treat the name as a label with its own default. The null checks on the bean, on policy_info and on the entry stay as they are, since the fields cannot be read without them.

When the address is unusable I use the built-in title together with the built-in address, even if a name is stored. Mixing a stored name with the built-in page is possible, but that name describes a document we are not opening. Keeping the pair together is also what the fallback branch already does, so its two putExtra calls keep their meaning. I hold the built-in title in a local in each branch, because it is now needed on both sides of the condition and should not be spelled twice.

For the address I count null, empty and whitespace-only values as missing. A string of spaces loads no more than an empty one does, so letting it through would leave the same fault under a slightly different input. I do not go further and check the scheme or the form of the address. Whether CommonWebViewActivity copes with an address that lacks a scheme still has to be checked there, and rejecting such values here could break entries that work today. A non-blank link_url is therefore passed on exactly as stored, without trimming. For the name I keep the plain isEmpty test, so a name that shows today still shows when its address is used.

Two small private methods on ProtocolLinkSpan carry these rules: hasAddress for the address and titleOrDefault for the title. They take strings, so both branches can share them although they read different fields of the bean. I leave the branch structure and the built-in addresses in place, since folding both branches into one would move more than the fault requires. The linkIndex meaning also stays: 0 is the privacy policy and anything else is the user agreement.

Some comments become false with this and have to follow. The header says the fallback applies when the name is empty, and the remark above the policy condition says that only the name decides. Both need to describe the address as the deciding value. The Javadoc of ProtocolLinkSpan is a good place to state the rule for both links, as anyone constructing the span will read it there.

A test should store an AgreementBean, click each span and inspect the started Intent. The cases worth pinning are a name with a null, an empty and a blank address, which must all give the built-in title and address, and an empty name with a good address, which must give the built-in title and the stored address. A fully filled entry should still pass both values through, and a missing bean should still give the built-in pair. Each case should run for both link indexes, because the two conditions are written separately and could drift apart.

@@ -2,8 +2,9 @@
  * Centre popup that shows the user agreement and privacy notice, with the two bracketed titles in
  * the text turned into tappable links that open CommonWebViewActivity. On creation it starts a
  * request for the clause info, and the result is stored through SpUtils. Each link tap reads that
- * stored value and falls back to a built-in title and address when the value is missing or its
- * name is empty. The agree and cancel buttons call back through the ProtocolClickListener set with
+ * stored value. When its address is missing or blank, the link opens a built-in address under a
+ * built-in title, and when only its name is empty, the stored address opens under the built-in
+ * title. The agree and cancel buttons call back through the ProtocolClickListener set with
  * setOnItemClickLis, and only cancel dismisses the popup itself.
  */
 package com.altaza.chatpliao.dialog;
@@ -95,6 +96,9 @@
 
     /**
      * linkIndex 0 opens the privacy policy, and any other value opens the user agreement.
+     * For both, the stored address decides whether the stored entry is used. The stored name is
+     * only a label, so an empty one is replaced by the built-in title and does not discard the
+     * address.
      */
     public class ProtocolLinkSpan extends ClickableSpan {
         private int linkIndex;
@@ -109,28 +113,52 @@
             if (linkIndex == 0) {
                 Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
                 AgreementBean agreementBean = SpUtils.INSTANCE.getAgreementBean();
-                // Only the name decides the branch, and link_url is passed on as stored.
-                if (agreementBean == null || agreementBean.policy_info == null || agreementBean.policy_info.policy_url == null || TextUtils.isEmpty(agreementBean.policy_info.policy_url.name)) {
-                    intent.putExtra("title","隐私政策");
+                String builtInTitle = "隐私政策";
+                // Only the address decides the branch, and a usable link_url is passed on as stored.
+                if (agreementBean == null
+                        || agreementBean.policy_info == null
+                        || agreementBean.policy_info.policy_url == null
+                        || !hasAddress(agreementBean.policy_info.policy_url.link_url)) {
+                    intent.putExtra("title", builtInTitle);
                     intent.putExtra("url","http://www.company.example/docs/private.html");
                 } else {
-                    intent.putExtra("title", agreementBean.policy_info.policy_url.name);
+                    intent.putExtra("title", titleOrDefault(agreementBean.policy_info.policy_url.name, builtInTitle));
                     intent.putExtra("url", agreementBean.policy_info.policy_url.link_url);
                 }
                 getContext().startActivity(intent);
             } else {
                 Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
                 AgreementBean agreementBean = SpUtils.INSTANCE.getAgreementBean();
-                if (agreementBean == null || agreementBean.policy_info == null || agreementBean.policy_info.agreement_url == null || TextUtils.isEmpty(agreementBean.policy_info.agreement_url.name)) {
-                    intent.putExtra("title","用户协议");
+                String builtInTitle = "用户协议";
+                // Same rule as for the privacy policy above.
+                if (agreementBean == null
+                        || agreementBean.policy_info == null
+                        || agreementBean.policy_info.agreement_url == null
+                        || !hasAddress(agreementBean.policy_info.agreement_url.link_url)) {
+                    intent.putExtra("title", builtInTitle);
                     intent.putExtra("url","http://www.company.example/docs/protocol.html");
                 } else {
-                    intent.putExtra("title", agreementBean.policy_info.agreement_url.name);
+                    intent.putExtra("title", titleOrDefault(agreementBean.policy_info.agreement_url.name, builtInTitle));
                     intent.putExtra("url", agreementBean.policy_info.agreement_url.link_url);
                 }
                 getContext().startActivity(intent);
             }
 
+        }
+
+        /**
+         * Whether a stored address can be opened. Null, empty and whitespace-only values cannot.
+         * Any other value counts as usable, with no check of its form.
+         */
+        private boolean hasAddress(String linkUrl) {
+            return linkUrl != null && !TextUtils.isEmpty(linkUrl.trim());
+        }
+
+        /**
+         * The stored name when there is one, otherwise the built-in title of the same page.
+         */
+        private String titleOrDefault(String storedName, String builtInTitle) {
+            return TextUtils.isEmpty(storedName) ? builtInTitle : storedName;
         }
 
         @Override
